When fetching a further page of stays fails, the list acts as if it had reached its end: the stay count drops to 0 above rows that are still there, the footer says there is no more data, and only a full refresh gets past it. A failed load-more should keep rows and count, show as failed, and fetch the same page on the next pull. Loads that are never sent should end too: refreshing with no vehicle should stop and show the no-data panel, and pulling for more with nothing to continue from should simply finish.

The trouble starts in `onResult`. It stops the header or footer depending on `page`, and then, when the result is not ok, it shows the message and calls `showStays(0, new ArrayList<>())`. So a failure goes down the same path as a successful reply that happens to contain nothing, and everything that path concludes from an empty page is concluded from a network error as well.

The conclusion that hurts most is about the end of the list. `showStays` compares `list.size()` with `CommonParams.PAGE_SIZE`, and a size of 0 is taken as a short page, so `hasMore` becomes false and `setNoMoreData(true)` closes the footer. That is right for a server that has run out of stays and wrong for a request that never got an answer. The count suffers too: it is given a total of 0, and the "-" text replaces that only when there are no rows at all.

The page number is the second half of the problem. `onLoadMore` increments `page` before the request goes out, and nothing takes that step back when the request fails. Simply leaving `hasMore` alone on failure would therefore make things worse in a quieter way: the next pull would ask for the page after the failed one, and a whole page of stays would be missing with no sign of it. Both halves have to be put right together.

Take a vehicle with 45 stays whose first page came back full. The user pulls up, `page` goes from 1 to 2, and the request fails. Today the footer finishes as though all went well, the total passed on is 0, `hasMore` turns false and the footer switches to its no-more-data state. `page` stays at 2. The rows of page 1 are still on screen under a count of 0, and another pull sends nothing because `onLoadMore` checks `hasMore` first.

With the new handling the same failure lands in `onLoadFailed` with `page` at 2. It goes back to 1, the footer is finished with `finishLoadMore(false)`, and neither `hasMore` nor the count is touched. The list still reads 45, and the next pull increments `page` to 2 again and asks for exactly the page that was lost. If that one succeeds, it is appended as it would have been the first time.

I considered advancing `page` only after a successful reply, which avoids the step back. But `requestData` sends `page` itself, and `onResult` relies on it being above 1 to know that a load-more is being answered. Changing that meaning would need a second field for the page in flight, and every place that resets `page` would have to keep the two in step. One decrement in the one place that handles failure is smaller and easier to check.

A failed first page is different, because `reload` has already emptied the adapter. There are no rows to keep and nothing to continue from, so I keep today's outcome there: `hasMore` false, the footer closed, "-" for the count and the no-data panel in place of the list. The only difference is that the header is finished with `finishRefresh(false)`, so the gesture reports failure rather than success. A pull to refresh remains the way to retry.

I also thought about keeping the old rows through a failed refresh, by clearing them only once page 1 arrives. I am leaving that alone. `reload` is also used when the vehicle changes, and rows of the previous vehicle must not linger under the new one. It would need a distinction between kinds of reload that the present code does not make.

Stepping back is only safe if a load-more can never overtake the first page. At present `reload` leaves `hasMore` at whatever the previous list ended with, so a pull during the first request can move `page` to 2 before page 1 has arrived. If page 1 then failed, the step back would mistake it for a failed page 2. So `reload` now sets `hasMore` to false, and only a full page turns it on again. The field starts as false for the same reason.

That makes the other branch of `onLoadMore` matter more. Today, when `hasMore` is false, the method does nothing, so a footer that did get as far as calling it is left running. With `reload` clearing the flag, this can happen while the first page is still on its way, since the footer may not be in its no-more-data state at that moment. I finish the footer there without sending anything.

The blank vehicle case belongs to the same family. `requestData` returns early when `carId` is blank, so `onResult` never runs for that load and nobody stops the header that a pull to refresh started. With `carId` equal to "", `reload` clears the rows, sets `page` to 1, and the indicator just keeps turning. Sending this through `onLoadFailed` ends the header and shows the no-data panel with "-", which is what a page without a vehicle ought to look like. No message is shown, since no request failed.

Failure and success now both need to set `hasMore` together with the footer state, and both need to choose between the list and the panel. I am giving each of those a small private method, `updateHasMore` and `updateEmptyState`, rather than copying the lines. The success path keeps its order: footer state, sort, `setData`, scroll, then the empty check. `showStays` keeps its signature. The activity that builds this fragment goes through `newInstance` with the vehicle's id, name and type, and that is unaffected.

One race I am not closing: if a refresh begins while a load-more is still out, the late reply is judged with `page` already at 1. A late failure then shows the empty panel briefly, and the real first page puts the list back when it arrives. Telling replies apart would take a marker on the result, which probably means changing the view model too, so it deserves its own work.

A test should fail page 2 after a full page 1 and check that rows and count are unchanged, that the footer is not in its no-more-data state, and that the next pull requests page 2. It should also check that a successful short page still closes the footer, that a failed first page shows "-" and the panel, that a pull made before page 1 has arrived sends nothing and finishes, and that refreshing with a blank `carId` stops the header without a request.

@@ -2,7 +2,8 @@
  * Shows a paged list of one vehicle's stays for a time range, with a right-hand drawer for
  * filtering by type, minimum stop duration and time range. A load starts in reload or requestData,
  * which call viewModel.getStayList. The result comes back through the stayListData LiveData to
- * onResult, and showStays converts each stay's times and appends it to the adapter. The committed
+ * onResult, and showStays converts each stay's times and appends it to the adapter. A load that
+ * fails or cannot be sent ends in onLoadFailed, which keeps the rows on screen. The committed
  * query lives in startTimeMillis, endTimeMillis, selectedType and stopDuration. The drawer edits
  * the staged copies filterType, filterStartMillis and filterEndMillis, which are copied over only
  * on confirm. The main-bar pickers change the committed range at once and refresh. A
@@ -51,7 +52,6 @@
 import com.valrevan.immediateposition.ui.activity.message.AlarmMapNewActivity;
 import com.valrevan.immediateposition.ui.adapter.me.statistics.StayingDetailAdapter;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -101,8 +101,9 @@
      */
     private long filterStartMillis = 0L, filterEndMillis = 0L;
     /**
-     * One-based page number. A value of 1 tells onResult that this was a fresh load rather than a
-     * load-more.
+     * One-based number of the page last asked for. A value of 1 tells onResult and onLoadFailed
+     * that this was a fresh load rather than a load-more. A load-more that fails takes its step
+     * back, so the next one asks for the same page again.
      */
     private int page = 1;
     private String startTime = "", endTime = "";
@@ -120,10 +121,11 @@
      */
     private Long stopDuration = 0L;
     /**
-     * Cleared when a page shorter than CommonParams.PAGE_SIZE arrives, and checked by onLoadMore
-     * before it asks for the next page.
-     */
-    private boolean hasMore = true;
+     * True only while the last page that arrived was a full one, so there is something to continue
+     * from. It is cleared by reload, by a page shorter than CommonParams.PAGE_SIZE and by a failed
+     * first page, and checked by onLoadMore before it asks for the next page.
+     */
+    private boolean hasMore = false;
 
     private void initListener() {
 
@@ -423,31 +425,51 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // Once hasMore is false, page stays unchanged and no request is sent.
         if (hasMore) {
             page++;
             requestData();
+        } else {
+            // Either the list is complete or its first page has not arrived yet. page stays
+            // unchanged and no request is sent, so the footer has to be stopped here.
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
     private void onResult(Result result) {
-        // A load-more has already incremented page, so any value other than 1 stops the footer
-        // instead of the header.
-        if (1 == page) {
-            binding.refreshLayout.finishRefresh();
-        } else {
-            binding.refreshLayout.finishLoadMore();
-        }
         if (result.isOk()) {
+            // A load-more has already incremented page, so any value other than 1 stops the footer
+            // instead of the header.
+            if (1 == page) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
             // Unchecked cast: result.data is taken to be a list of OperationStay.
             showStays(result.total, (List<OperationStay>) result.data);
         } else {
             hideLoading();
             result.showMsg();
-            // On failure, showStays receives total 0 and an empty list. Existing rows stay,
-            // hasMore becomes false because 0 is below PAGE_SIZE, and the count shows "-" only if
-            // no rows remain.
-            showStays(0, new ArrayList<>());
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page back, either because the request failed or because there was
+     * no vehicle to ask for. A failure says nothing about where the list ends, so it must not be
+     * handled like an empty page.
+     */
+    private void onLoadFailed() {
+        if (1 == page) {
+            // reload has already emptied the list, so there is nothing to continue from. Pulling
+            // to refresh is the way to try again.
+            binding.refreshLayout.finishRefresh(false);
+            updateHasMore(false);
+            updateEmptyState();
+        } else {
+            // The rows, the count and hasMore still describe the pages that did arrive. Only the
+            // step taken by onLoadMore is undone, so the next pull asks for this page again.
+            page--;
+            binding.refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -496,13 +518,17 @@
         // load.
         adapter.clearItems();
         page = 1;
+        // Page 2 must not be asked for before page 1 has arrived; showStays sets this again once a
+        // full page is in.
+        hasMore = false;
         requestData();
     }
 
     private void requestData() {
-        // With no vehicle there is nothing to ask for, so the call returns without sending a
-        // request.
+        // With no vehicle there is nothing to ask for and onResult will not be called, so the
+        // header or footer that started this load is stopped here.
         if (StringUtils.isSpace(carId)) {
+            onLoadFailed();
             return;
         }
         // The range is widened to the start of the first minute and the end of the last minute,
@@ -545,22 +571,31 @@
             stay.stopTime = DateUtils.formatDurationSpaced(Long.parseLong(stay.stopTime) * 1000L);
             rData.add(stay);
         }
-        // A short page, including an empty one, marks the end of the list and switches the footer
-        // to its no-more-data state.
-        if (list.size() < CommonParams.PAGE_SIZE) {
-            hasMore = false;
-            binding.refreshLayout.setNoMoreData(true);
-        } else {
-            hasMore = true;
-            binding.refreshLayout.setNoMoreData(false);
-        }
+        // A short page, including an empty one, marks the end of the list. Only pages that really
+        // arrived get here; failed loads go to onLoadFailed.
+        updateHasMore(list.size() >= CommonParams.PAGE_SIZE);
         // Sorts the whole accumulated list, old rows and new, by OperationStay's own ordering.
         Collections.sort(rData);
         adapter.setData(rData);
         binding.rvStaying.scrollToPosition(lastSize);
-        // With no rows at all, the count shows "-" in place of the total and the no-data panel
-        // replaces the list.
-        if (CollectionUtils.isEmpty(rData)) {
+        updateEmptyState();
+    }
+
+    /**
+     * Keeps hasMore and the footer in step: without more pages the footer switches to its
+     * no-more-data state.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        binding.refreshLayout.setNoMoreData(!more);
+    }
+
+    /**
+     * Chooses between the list and the no-data panel. With no rows at all, the count shows "-" in
+     * place of the total; otherwise the count is left as it is.
+     */
+    private void updateEmptyState() {
+        if (CollectionUtils.isEmpty(adapter.getData())) {
             binding.tvAccumulatedNumberOfStays.setText(getString(R.string.number_of_stays) + " :" + "-");
             binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
             binding.rvStaying.setVisibility(View.GONE);
